The Altered God of Legends armor is four pieces that share one material, but wearing all four does nothing beyond adding up each piece's protection. There is also no in-game hint that the pieces belong together. A complete set should grant Fire Resistance while it is worn, so assembling it is worth the effort. Every piece's tooltip should state this bonus so players know about it before they equip anything. The bonus should need no extra setup, be granted once rather than once per piece, and fade shortly after any piece is taken off.

Today the element defines one anonymous IArmorMaterial and registers four ArmorItem suppliers, one per slot. Each supplier builds an anonymous subclass that overrides only getArmorTexture. Nothing in any piece reacts to the other three. The material gives per-slot durability and protection values, and that is the whole benefit of wearing the armor. There is no per-tick behaviour and no tooltip. The set is only a set in name.

The four @ObjectHolder fields, helmet, body, legs and boots, are already the natural way to recognise the set. Forge fills them from the registry names given to the suppliers. A full-set check can therefore compare the item in each equipment slot against these fields. That needs no new registry lookups and no string matching. I put the check in a public static method, isWearingFullSet(PlayerEntity), next to the fields. It reads each slot with func_184582_a, takes the item with func_77973_b, and requires all four comparisons to hold. Making it public is deliberate, so other elements of the mod can ask the same question without copying the comparison.

The fields are null until registration finishes. That is harmless here. An empty slot yields an empty stack, never a null item, so comparing it against a null field is simply false. Within this element the method is only reached from the chestplate's item callback, and that runs after registration has filled the fields.

For applying the bonus, Forge's onArmorTick hook on the item is the obvious place. It is called for every worn armor piece every tick. If all four pieces overrode it, a full set would apply the same effect four times per tick. That does no harm to the result, but it is wasteful and makes the behaviour harder to reason about. I override it only in the chestplate subclass, because the chestplate is worn in every full set anyway. The effect is then granted exactly once per tick. A subscribed player-tick event handler would also work, but it would need event-bus wiring this element does not have. It would also run for every player whether or not they wear the armor, while onArmorTick only runs for players wearing the chestplate.

The hook runs on both logical sides. Potion effects are authoritative on the server and synced to clients, so I guard the application with a check on world.field_72995_K. The effect is added only when that is false. Inside the guard I call func_195064_c with a new EffectInstance of Effects.field_76426_n, amplifier 0, with both the ambient and particle flags false. A bonus that is always on should not surround the player in swirling particles.

The duration lives in a private constant, FULL_SET_EFFECT_TICKS, set to 40. Because the effect is refreshed every tick while the set is complete, the duration only needs to outlast one gap between refreshes. Forty ticks leaves generous slack. It also means that after a piece is removed, the effect lingers for at most about two seconds and then expires by itself. I do not have to track when the set is broken or remove the effect explicitly. That also keeps the armor from stripping a Fire Resistance effect the player earned some other way, such as from a potion. I put a comment on the constant explaining why such a short value is enough.

For discoverability, each of the four subclasses overrides func_77624_a. It first calls the super implementation, so any lines the base item contributes stay, and then appends one line through a shared static helper, addFullSetTooltip. The text lives in one place, so the four pieces cannot drift apart if it is reworded later. The line reads "Full set bonus: Fire Resistance". It goes on every piece, not only the chestplate, because a player who looks at the boots should learn just as easily that they belong to a set.

Expected results for a player, computed on the server side: with helmet, chestplate, leggings and boots all from this set, each tick the chestplate's onArmorTick finds isWearingFullSet true and refreshes Fire Resistance to 40 ticks. At present the same player gets no effect. With the helmet swapped for a vanilla iron helmet, the HEAD comparison fails and nothing is refreshed. Any Fire Resistance from an earlier tick runs out within 40 ticks. With the full set but no chestplate, the chestplate's onArmorTick is never called, which is correct, since the set is not complete. Each tooltip, which today shows only the base lines, gains the one bonus line.

The texture overrides are untouched. The LEGS slot still maps to layer 2 and every other slot to layer 1, and the material values do not change. Registry names, the @ObjectHolder paths and the order in which suppliers are added also stay as they are, so saved worlds and recipes that refer to these items are unaffected. The new imports are ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. I place them alphabetically among the existing net.minecraft imports, with the java.util import last. The anonymous subclasses already omit @Override on getArmorTexture, so I leave it off the new overrides as well.

I also adjust the comments. The header gains a sentence saying that a complete set grants Fire Resistance and that the chestplate applies it. The chestplate comment notes that it is the one piece that drives the bonus, so a later maintainer does not copy onArmorTick into the other pieces thinking it was forgotten.

A test should check the following. isWearingFullSet returns true only when all four slots hold these exact items, and false when any single slot is empty or holds another item. After one server tick with the full set, the player has Fire Resistance with amplifier 0 and no particles. After removing any piece, the effect is gone within 40 ticks. On the client side, the tick hook must not add the effect itself. Finally, each of the four pieces should show exactly one copy of the bonus line in its tooltip.

@@ -3,25 +3,35 @@
  * IArmorMaterial and pushes four ArmorItem suppliers into elements.items, one per equipment slot,
  * each overriding the texture path in the same way. Forge later injects the registered items into
  * the @ObjectHolder fields by matching registry name, which leaves those fields null until
- * registration is done.
+ * registration is done. Wearing the complete set grants Fire Resistance; the chestplate applies it
+ * once per tick, and every piece mentions the bonus in its tooltip.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @UltimateEntityModModElements.ModElement.Tag
 public class AlteredGodOfLegendsArmorItem extends UltimateEntityModModElements.ModElement {
@@ -37,6 +47,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:altered_god_of_legends_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Duration, in ticks, of the full-set effect. It is refreshed every tick while the set is worn,
+	 * so it only has to outlast the gap between two refreshes and fades soon after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when all four slots hold the pieces of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Fire Resistance"));
+	}
 
 	public AlteredGodOfLegendsArmorItem(UltimateEntityModModElements instance) {
 		// Passes the instance and 135 to the ModElement constructor; nothing else runs here.
@@ -88,18 +118,38 @@
 				// other slot, HEAD included, gives altered_leg_h__layer_1.png.
 				return "ultimate_entity_mod:textures/models/armor/" + "altered_leg_h__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("altered_god_of_legends_armor_helmet"));
 		// The chestplate shares the material and texture override; the body field is filled from
-		// this registry name.
+		// this registry name. It is also the one piece that applies the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/" + "altered_leg_h__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the bonus, so it is granted once per tick rather than
+				// once per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
 			}
 		}.setRegistryName("altered_god_of_legends_armor_chestplate"));
 		// When called with LEGS, this override returns the layer 2 texture rather than layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/" + "altered_leg_h__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
 			}
 		}.setRegistryName("altered_god_of_legends_armor_leggings"));
 		// The boots follow the same pattern, and the boots field is filled from this registry
@@ -108,6 +158,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/" + "altered_leg_h__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("altered_god_of_legends_armor_boots"));
 	}
 }
